When a later page of booklist search results comes back empty, the search forgets that the page was answered. It still believes more is available and stays on the previous page, so loading further can only ask for the same empty page again, and pages after it are never reached. An empty page should count as loaded, and paging should stop once the reported total is reached. A search with no results should leave nothing further to load. The footer should match in every case, including reappearing when a new search has more pages.

The result handler keeps three pieces of paging state on the activity: pageIndex, hasMore and the footer's visibility. Only a non-empty page updates pageIndex and hasMore, and only that path touches the footer. The branch for an empty later page does nothing except call postUpdate, so everything the previous page recorded stays in force. The previous page must have left hasMore true for a further page to be asked for in the normal way, so after an empty answer the activity still claims there is more and still counts from the old page.

Take pageIndex 1 and hasMore true, with page 2 arriving empty and totalPage 5. Under the present lines pageIndex stays 1 and hasMore stays true. The guard at the top accepts only pageIndex + 1, which is still 2, so page 3 could not be applied even if it arrived. The next load is probably computed from pageIndex as well, which means page 2 again, with the same outcome each time. With the new lines pageIndex becomes 2, hasMore is 2 < 5, so true, and page 3 is the next one accepted.

The second case is the end of the list. Suppose pageIndex is 2 and page 3 comes back empty with totalPage 3, perhaps because entries disappeared between requests. Today pageIndex remains 2, hasMore remains true and the footer is left as it was, so the list keeps promising something that does not exist. With the change pageIndex is 3, 3 < 3 is false, and the footer goes to GONE. A totalPage of 2 or 0 gives the same result.

The simplest remedy would be to set hasMore to false on any empty later page. That stops the repetition, but in the first example it would also throw away pages 3 to 5, although the response says they exist. Comparing page numbers is already how a non-empty page decides, so I prefer to apply the same rule to an empty one. The cost is that an overstated totalPage can lead to several empty requests, but each one moves forward, so the sequence is bounded by totalPage.

For the empty case I use the requested page rather than response.currentPage. A reply without data may well carry a currentPage of 0, and copying that would send pageIndex backwards. The requested page is safe because the guard has already established that it is exactly pageIndex + 1. The non-empty path keeps using response.currentPage, since nothing there is wrong for this problem. A null response has no totalPage to compare, and the existing comment already treats null as no results, so on a later page it ends the list.

An empty first page needs attention too. It shows a count of 0 and state 3 but leaves hasMore at whatever it held before, possibly true from an earlier keyword. I set it to false there and hide the footer. pageIndex is passed as 0, which is the value that branch has just tested for, so nothing moves. The title text and the state are the same as now.

The footer has a related gap: these lines can hide it but never show it. If one search runs to its last page and the next keyword has several, the footer stays GONE unless the activity restores it when a search starts, which still has to be checked. Deriving the visibility from hasMore every time makes the handler correct either way. Since all three outcomes need the same three assignments, I put them in one small private method so that the state and the footer cannot drift apart again.

Order matters a little. On an empty later page the paging state is settled before postUpdate, because that call probably refreshes the view from it. On a non-empty page the footer is now set before the items are appended instead of after, but still ahead of notifyDataSetChanged and within the same run, so the user sees no intermediate state. The callback posts this runnable to the activity's handler with the keyword, page and response, and the constructor it uses does not change.

Tests should pin down the two examples above, plus a null later page ending with hasMore false and the footer GONE. An empty first page should leave pageIndex 0 and hasMore false. A second copy of an empty page 2 should be ignored, because pageIndex is already 2 by then. Finally, a last page for one keyword followed by page 1 of 3 for another, with pageIndex reset to 0 in between, should bring the footer back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Applies one successful search page on the UI thread, stopping the loading state before doing
- * anything else. An empty first page sets the count title to 0 and shows state 3, while an empty
- * later page only posts an update. A non-empty page sets the count title from totalRecord and
- * shows state 2. It then advances pageIndex and hasMore, appends unseen items, and hides the
- * footer when no pages remain.
+ * anything else. An empty first page sets the count title to 0, ends paging and shows state 3.
+ * An empty later page counts as loaded: pageIndex moves on to it, hasMore follows totalPage, and
+ * an update is posted. A non-empty page sets the count title from totalRecord, shows state 2,
+ * advances pageIndex and hasMore, and appends unseen items. Every applied page shows the footer
+ * when hasMore is true and hides it otherwise.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -35,7 +36,8 @@
             return;
         }
         // With pageIndex 0 only page 1 is accepted, so a late copy of page 1 that arrives after
-        // page 1 was applied is ignored.
+        // page 1 was applied is ignored. An empty later page advances pageIndex too, so a late
+        // copy of it is ignored as well.
         if (callback.searchActivity.pageIndex + 1 != this.page) {
             return;
         }
@@ -50,8 +52,14 @@
                 ((TextView) callback.searchActivity.searchTitleView
                         .findViewById(R.id.common_right_content_tv)).setText(String.format(
                         callback.searchActivity.getString(R.string.booklist_search_title_count), 0));
+                // Nothing was found, so a hasMore left over from an earlier keyword must not survive.
+                applyPaging(0, false);
                 callback.searchActivity.switchState(3);
             } else {
+                // The empty page is done with, so the next request has to ask for the one after it.
+                // The requested page is used because an empty response may not fill currentPage.
+                // A null response has no totalPage and ends the list.
+                applyPaging(this.page, response != null && this.page < response.totalPage);
                 callback.searchActivity.postUpdate();
             }
             return;
@@ -60,9 +68,8 @@
                 .findViewById(R.id.common_right_content_tv)).setText(String.format(
                 callback.searchActivity.getString(R.string.booklist_search_title_count), response.totalRecord));
         callback.searchActivity.switchState(2);
-        callback.searchActivity.pageIndex = response.currentPage;
         // hasMore compares page numbers, e.g. currentPage 3 of totalPage 3 gives false.
-        callback.searchActivity.hasMore = (response.currentPage < response.totalPage);
+        applyPaging(response.currentPage, response.currentPage < response.totalPage);
 
         // 去重，避免重复添加
         for (BookListItem item : (BookListItem[]) response.data) {
@@ -72,11 +79,18 @@
             }
         }
 
-        if (!callback.searchActivity.hasMore) {
-            callback.searchActivity.footerView.setVisibility(View.GONE);
-        }
-
         callback.searchActivity.resultAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Records the last loaded page and whether another one can be requested. The footer always
+     * follows hasMore, so it comes back when a new search has more pages after an earlier one
+     * had run to its end.
+     */
+    private void applyPaging(int loadedPage, boolean hasMore) {
+        callback.searchActivity.pageIndex = loadedPage;
+        callback.searchActivity.hasMore = hasMore;
+        callback.searchActivity.footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
